When the discover panel has been hidden and the app is paused and resumed, the panel pops back up by itself. The last callback passed to show() also runs again. A panel that nobody asked to show appears on the first resume too.

Only a show requested before the view existed should be replayed on resume. A hide should cancel such a request. A hidden panel must stay hidden across pause and resume.

Today onResume decides what to do purely from the root view's visibility. If the view is GONE it calls show(mShowAnimated, mShowCallback), otherwise it reloads counts when the user details changed. The two fields are only written in show's early-return branch, when getView() is null, and they are never cleared. GONE therefore means two different things that onResume cannot tell apart. It can mean a show is waiting for the view, or that the panel was deliberately hidden, since onHide sets the view GONE. It is also GONE right after onCreateView when nobody asked for a show at all. That contradicts the stated intent that only show() makes the panel appear.

Take one sequence: show(true, cb) while the view exists, then hide(true, null), then pause and resume. onResume finds the view GONE and calls show with whatever mShowAnimated and mShowCallback happen to hold. The panel reappears, counts reload, and if an earlier pre-view show had stored cb, cb runs a second time. Now take a fragment that is simply resumed without any show call. The old lines still call show(false, null) and the panel appears. With the new lines the first case keeps the panel hidden and runs nothing. The second case leaves the root GONE until a caller actually asks for it.

I want an explicit record of "a show is pending", separate from the view state. A new boolean is set together with the saved arguments in show's null-view branch. It is cleared, along with the saved callback, as soon as show runs with a real view. hide also clears it, before its own null-view check, so hiding before the view exists cancels the earlier request instead of being silently ignored. onResume replays only when the flag is set. It passes mShowCallback as an argument before show clears the field, so the callback still arrives. The visible branch keeps its user-details comparison unchanged, and a GONE panel without a pending request is left alone. I could try to infer intent from mShowCallback being non-null, but show is legitimately called with a null callback. So the flag is the only reliable signal.

Edge cases: the layout-listener path re-enters show(true, callback) with the view present, and clearing the already-clear flag again is harmless. A show made after onCreateView but before onResume runs directly, so on resume the panel is visible and takes the reload-on-change path as before. mShowAnimated is left as it is because it is only read when the flag is set. The comments on the fields and on onResume describe the old GONE-based replay, and the one on hide does not mention dropping a pending show, so they must be corrected. Hosts that relied on the implicit show at first resume now have to call show themselves. They probably already do.

A test should cover three cases. First, show, hide, pause and resume leaves the root GONE and does not re-run the callback. Second, show before the view exists is replayed exactly once on resume. Third, show then hide before the view exists results in no show on resume.

@@ -194,9 +194,12 @@
 	private Location mReferenceLocation = null;
 	
 	/**
-	 * Arguments of a show() call made before the view existed; onResume replays them when it finds
-	 * the view still GONE.
-	 */
+	 * Arguments of a show() call made before the view existed; onResume replays them only while
+	 * mShowPending is set. A later show with a view, or any hide, clears the request so a hidden
+	 * panel is not shown again and a stale callback is not run twice.
+	 */
+	private boolean mShowPending = false;
+	
 	private boolean mShowAnimated = false;
 	
 	private Runnable mShowCallback = null;
@@ -227,9 +230,10 @@
 	}
 	
 	/**
-	 * Refreshes mUserDetails first so later loads use the current radius. A panel still GONE gets
-	 * its pending show, which loads counts in onShow. A visible panel reloads only when the user
-	 * details differ; on the first resume the previous value is null, so it always reloads.
+	 * Refreshes mUserDetails first so later loads use the current radius. A show requested before
+	 * the view existed is replayed, which loads counts in onShow; a hidden panel stays hidden. A
+	 * visible panel reloads only when the user details differ; on the first resume the previous
+	 * value is null, so it always reloads.
 	 */
 	@Override
 	public void onResume() {
@@ -238,9 +242,9 @@
 		UserDetails fromUserDetails = mUserDetails;
 		UserDetails toUserDetails = mUserDetails = mApiManager.getUserSession().getUserDetails();
 		
-		if (getView().getVisibility() == View.GONE) {
+		if (mShowPending) {
 			show(mShowAnimated, mShowCallback);
-		} else {
+		} else if (getView().getVisibility() != View.GONE) {
 			if (fromUserDetails == null || !fromUserDetails.equals(toUserDetails)) {
 				load(mReferenceLocation);
 			}
@@ -803,10 +807,15 @@
 	public final void show(final boolean animated, final Runnable callback) {
 		final View view = getView();
 		if (view == null) {
+			mShowPending = true;
 			mShowAnimated = animated;
 			mShowCallback = callback;
 			return;
 		}
+		
+		// The request is being served now, so onResume must not replay it again
+		mShowPending = false;
+		mShowCallback = null;
 		
 		view.setVisibility(View.VISIBLE);
 		
@@ -882,9 +891,13 @@
 	}
 	
 	/**
-	 * Without a view, this returns without running or saving the callback.
+	 * Any show still waiting for the view is dropped first. Without a view, this then returns
+	 * without running or saving the callback.
 	 */
 	public final void hide(final boolean animated, final Runnable callback) {
+		mShowPending = false;
+		mShowCallback = null;
+		
 		final View view = getView();
 		if (view == null) {
 			return;
